The account menu is hard to extend. Each row that opens a screen is spread over three places: a field, a findViewById plus click binding in initView, and a case in the click switch. If any of the three is missed, the row either never reacts or crashes on a missing field, and nothing points at the mismatch. The switch also repeats the same "build an intent, start it" lines eight times, and every row gets its own listener object. Rework the menu so each row is declared once, next to the screen it opens. Sign-out, the language row and all other visible behaviour stay exactly as they are today.

The fragment builds a settings-style menu. Eight rows each open a fixed activity when tapped, and a ninth row, sign-out, asks for confirmation before clearing the cache. Today every one of those rows costs three separate pieces of code. There is a private LinearLayout field. There is a findViewById assignment followed by a setOnClickListener(new isClicks()) in initView. There is a case label in the switch inside isClicks.onClick. The javadoc on isClicks admits how fragile this is: the case labels must match the ids bound in initView, and a clicked view whose id has no case does nothing. So if a row is bound but its case is forgotten, tapping it silently does nothing, and no code flags the mistake.

The eight navigation cases are nearly the same. Each builds new Intent(getContext(), SomeActivity.class) and calls startActivity. Only the target class changes. The one real difference is my_language, which goes through getActivity().startActivity instead of the fragment's own startActivity. Sign-out is the only row that actually behaves differently. So the menu is mostly data (row id to target class) wrapped in imperative boilerplate, and the boilerplate is where mismatches creep in.

I want the data to live in one place. A static SparseArray<Class<?>> named ROW_TARGETS, keyed by row id and filled in a static initializer, states each navigation row once, next to the activity it opens. The Chinese labels that sit on the switch cases today move onto those entries, so the meaning of each row stays documented. SparseArray comes from android.util and is the usual platform choice for int keys, so the only new import is android.util.SparseArray. Reading R.id values in a static initializer is fine. They are already used as switch case labels, so they are probably compile-time constants in this module, and even if they were not, a static block reads them at run time.

I also considered two parallel arrays, one of ids and one of classes. That would avoid the import, but it brings back the same silent-mismatch risk the change is meant to remove: an entry added to one array and not the other shifts every target after it. A keyed map cannot drift like that. Another option is to keep the switch and only collapse the fields. That would remove one of the three places, but adding a row would still need two coordinated edits, and the repeated intent lines would remain.

With the table in place, initView no longer needs the eight navigation fields. It finds tvUser and linSignout as before. It creates a single isClicks instance and loops over ROW_TARGETS, calling view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(clicks) for each key. The sign-out row gets the same listener. The old comment already said the listeners hold no state and only the view id decides the target, so one shared instance is equivalent to nine. I update that comment to describe the shared listener. The fields linEdit, linAdd, linCalculator, linActivity, linMonitor, linHelp, linMessage and linLang go away because the loop replaces them. They are private, so nothing outside the fragment can depend on them. tvUser stays because onResume writes the phone number into it. linSignout stays because sign-out is not a navigation row.

For clicks, isClicks.onClick becomes a two-way branch. If the id is R.id.signout it calls showSignoutDialog(). Otherwise it calls openRow(v.getId()). openRow looks the id up in ROW_TARGETS and returns if there is no entry, which keeps the current rule that an unknown id does nothing. It then builds the intent with getContext() exactly as the cases did. For R.id.my_language it starts the intent through getActivity().startActivity, and for every other row through startActivity. I keep that special case on purpose. The existing comment calls it out, and whatever the language screen relies on (probably the host's task or result handling) should not change as a side effect of a structural rework.

showSignoutDialog holds the dialog code moved unchanged out of the switch. The AlertDialog builder, title getString(R.string.reminder) + "", message getString(R.string.signout), and positive and negative buttons using confirm2 and cancel2 all stay the same. So does the order inside the positive handler: UserCache.clearAll(), then MyApplication.finishAll(), then starting ActivityLogin. The comment explaining why ActivityLogin starts with no cached user data moves with the code. The negative handler stays empty. Pulling the dialog into its own method keeps onClick short and makes sign-out easy to find, instead of it sitting at the bottom of a long switch.

Two examples. A tap on the calculator row has id R.id.my_calculator. Today the switch reaches that case, builds an intent for ActivityCalculator and calls the fragment's startActivity. Afterwards the id is not R.id.signout, so openRow runs. ROW_TARGETS.get(R.id.my_calculator) returns ActivityCalculator.class, the id is not my_language, and the fragment's startActivity receives the same intent. A tap on the language row today goes to the my_language case and calls getActivity().startActivity with an intent for ActivityLanguage. Afterwards the lookup returns ActivityLanguage.class and the language branch calls getActivity().startActivity with that intent. The results are identical.

Sign-out works the same way. Today R.id.signout hits the last case and builds the dialog inline. Afterwards the first branch of onClick calls showSignoutDialog, which builds the same dialog with the same strings and handlers. If a view with some other id ever ended up with this listener, today it would fall through the switch and do nothing. After the change openRow finds null in ROW_TARGETS and returns, so it also does nothing.

Some edge cases. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws during initView. That is what happens today too, since the old code called setOnClickListener on each field right after finding it, so failure behaviour is unchanged. The SparseArray is static and written only in the static initializer, then only read. Fragments are created and clicked on the main thread, so sharing it across instances raises no concern. Registration order does not matter, because each row gets its own listener registration regardless of loop order.

The file-level comment says clicks "switch on the clicked view's id". After the change that is no longer true, so I reword it to say the shared isClicks looks the id up in ROW_TARGETS. The javadoc on isClicks, which talks about case labels matching ids bound in initView, is also replaced. The new version says navigation rows are declared once in ROW_TARGETS and that an id with no entry does nothing. The statements about ten findViewById calls and nine listeners remain accurate: tvUser, linSignout and eight rows are looked up, and nine rows get the listener.

Nothing outside the fragment changes. MainActivity constructs it with new FragmentMy(), and the tab test lists FragmentMy.class among its pages. Both keep compiling because the class name, its public constructor and the public overrides setLayoutView and initView are unchanged. onResume, onHiddenChanged and the empty onSaveInstanceState are not touched.

A test could pin down the mapping directly. For each of the eight row ids, performing a click should start an intent whose component is the expected activity class. The language row should start through the host activity. Clicking sign-out should show the dialog and start nothing until the confirm button is pressed. A further check that every key in ROW_TARGETS exists in the fragment_my layout would catch exactly the mismatch the old comment warned about, and it now only has to look in one place.

@@ -1,14 +1,16 @@
 /*
  * Builds the account menu. initView finds ten views and attaches a click listener to nine rows,
  * and onResume shows the cached phone number through Function.addXing each time the fragment comes
- * back. Clicks from all nine rows go to isClicks, which switches on the clicked view's id and
- * starts the matching activity. The sign-out row first shows a confirmation dialog, and only on
+ * back. Clicks from all nine rows go to one shared isClicks, which looks the clicked view's id up
+ * in ROW_TARGETS and starts the matching activity. The sign-out row first shows a confirmation
+ * dialog, and only on
  * confirm does it clear UserCache, call MyApplication.finishAll and open ActivityLogin.
  */
 package lanlaro.com.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,15 +33,23 @@
 
 public class FragmentMy extends BasicFragment {
     private TextView tvUser;
-    private LinearLayout linEdit;
-    private LinearLayout linAdd;
-    private LinearLayout linCalculator;
-    private LinearLayout linActivity;
-    private LinearLayout linMonitor;
-    private LinearLayout linHelp;
-    private LinearLayout linMessage;
-    private LinearLayout linLang;
     private LinearLayout linSignout;
+    /**
+     * Menu rows that open an activity, keyed by row id. A new navigation row only needs an entry
+     * here; initView binds every key and openRow starts the mapped activity.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.my_edit, ActivityDeviceEdit.class);//设备编辑
+        ROW_TARGETS.put(R.id.my_add, ActivityDeviceAdd.class);//设备添加
+        ROW_TARGETS.put(R.id.my_calculator, ActivityCalculator.class);//计算器
+        ROW_TARGETS.put(R.id.my_activity, ActivityExercise.class);//活动
+        ROW_TARGETS.put(R.id.my_monitor, ActivityMonitor.class);//监控
+        ROW_TARGETS.put(R.id.my_help, ActivityHelp.class);//帮助中心
+        ROW_TARGETS.put(R.id.my_message, ActivityMessage.class);//消息
+        ROW_TARGETS.put(R.id.my_language, ActivityLanguage.class);//语言
+    }
     @Override
     public int setLayoutView() {
         return R.layout.fragment_my;
@@ -48,26 +58,14 @@
     @Override
     public void initView(View view) {
         this.tvUser = view.findViewById(R.id.my_user);
-        this.linEdit = view.findViewById(R.id.my_edit);
-        this.linAdd = view.findViewById(R.id.my_add);
-        this.linCalculator = view.findViewById(R.id.my_calculator);
-        this.linActivity = view.findViewById(R.id.my_activity);
-        this.linMonitor = view.findViewById(R.id.my_monitor);
-        this.linHelp = view.findViewById(R.id.my_help);
-        this.linMessage = view.findViewById(R.id.my_message);
-        this.linLang = view.findViewById(R.id.my_language);
         this.linSignout = view.findViewById(R.id.signout);
-        // Each row gets its own isClicks instance; they hold no state, so the view id alone
+        // One isClicks instance serves every row; it holds no state, so the view id alone
         // decides the target.
-        this.linEdit.setOnClickListener(new isClicks());
-        this.linAdd.setOnClickListener(new isClicks());
-        this.linCalculator.setOnClickListener(new isClicks());
-        this.linMonitor.setOnClickListener(new isClicks());
-        this.linActivity.setOnClickListener(new isClicks());
-        this.linHelp.setOnClickListener(new isClicks());
-        this.linLang.setOnClickListener(new isClicks());
-        this.linMessage.setOnClickListener(new isClicks());
-        this.linSignout.setOnClickListener(new isClicks());
+        View.OnClickListener clicks = new isClicks();
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(clicks);
+        }
+        this.linSignout.setOnClickListener(clicks);
     }
 
     @Override
@@ -91,72 +89,62 @@
 
     }
     /**
-     * The case labels must match the ids bound in initView; a clicked view whose id has no case
+     * Starts the activity mapped to the row id in ROW_TARGETS; an id with no entry does nothing.
+     */
+    private void openRow(int id) {
+        Class<?> target = ROW_TARGETS.get(id);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        if (id == R.id.my_language) {
+            // The language row starts the activity through the host activity, while the other
+            // rows use the fragment's own startActivity.
+            getActivity().startActivity(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for confirmation before signing out; only on confirm is UserCache cleared,
+     * MyApplication.finishAll called and ActivityLogin opened.
+     */
+    private void showSignoutDialog() {
+        new AlertDialog(getActivity()).builder().setTitle(getString(R.string.reminder) + "")
+                .setMsg(getString(R.string.signout))
+                .setPositiveButton(getString(R.string.confirm2) +"", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ActivityLogin is started only after the cache is cleared and
+                        // MyApplication.finishAll runs, so it starts with no cached
+                        // user data.
+                        UserCache.clearAll();
+                        MyApplication.finishAll();
+                        Intent intent = new Intent(getContext(), ActivityLogin.class);
+                        startActivity(intent);
+
+                    }
+                }).setNegativeButton(getString(R.string.cancel2) +"", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Navigation rows are declared once in ROW_TARGETS; a clicked view whose id has no entry
      * does nothing.
      */
     private class isClicks implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-            switch (v.getId()){
-                case R.id.my_edit://设备编辑
-                    intent = new Intent(getContext(), ActivityDeviceEdit.class);
-                    startActivity(intent);
-                    break;
-                case R.id.my_add://设备添加
-                    intent = new Intent(getContext(), ActivityDeviceAdd.class);
-                    startActivity(intent);
-                    break;
-                case R.id.my_calculator://计算器
-                    intent = new Intent(getContext(), ActivityCalculator.class);
-                    startActivity(intent);
-                    break;
-                case R.id.my_activity://活动
-                    intent = new Intent(getContext(), ActivityExercise.class);
-                    startActivity(intent);
-                    break;
-                case R.id.my_monitor://监控
-                    intent = new Intent(getContext(), ActivityMonitor.class);
-                    startActivity(intent);
-                    break;
-                case R.id.my_help://帮助中心
-                    intent = new Intent(getContext(), ActivityHelp.class);
-                    startActivity(intent);
-                    break;
-                case R.id.my_message://消息
-                    intent = new Intent(getContext(), ActivityMessage.class);
-                    startActivity(intent);
-                    break;
-                case R.id.my_language://语言
-                    intent = new Intent(getContext(), ActivityLanguage.class);
-                    // This case starts the activity through the host activity, while the other
-                    // cases use the fragment's own startActivity.
-                    getActivity().startActivity(intent);
-                    break;
-                case R.id.signout://退出登录
-                    new AlertDialog(getActivity()).builder().setTitle(getString(R.string.reminder) + "")
-                            .setMsg(getString(R.string.signout))
-                            .setPositiveButton(getString(R.string.confirm2) +"", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // ActivityLogin is started only after the cache is cleared and
-                                    // MyApplication.finishAll runs, so it starts with no cached
-                                    // user data.
-                                    UserCache.clearAll();
-                                    MyApplication.finishAll();
-                                    Intent intent = new Intent(getContext(), ActivityLogin.class);
-                                    startActivity(intent);
-
-                                }
-                            }).setNegativeButton(getString(R.string.cancel2) +"", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-                    break;
-
+            if (v.getId() == R.id.signout) {//退出登录
+                showSignoutDialog();
+            } else {
+                openRow(v.getId());
             }
         }
     }
